When an event cannot be turned into a MIDI message, the error is misleading. A missing data or channel field reaches Java Sound as -1, so the complaint names a value the event never held. A channel of 0 is reported as -1. A status of 240 or below 128 is called a bad "command". A negative status is silently skipped.

Events with a bad status or field should fail with a message that names the status, the field, and the value as the user wrote it, with the channel counted 1-based. Valid events must build exactly the messages they build today.

createDeviceMessage collects four ints from the event's field map, all starting at -1 to mean "absent". The channel is shifted to 0-based as soon as it is read. A status below 0xF1 is copied into cmd and treated as a channel command. Anything else with a non-negative status is treated as a system status. Java Sound's setMessage does all the checking, and receiveOutput wraps whatever it throws in a VelsalixException.

The weakness is that the -1 marker leaks into the library's checks. Take a note-on event with type 144, chn 4 and data1 60 but no data2. Today that becomes setMessage(144, 3, 60, -1). The library then complains about a data2 of -1, and the user never wrote -1 anywhere.

The channel has the same problem, only worse. A missing channel, a channel of 0 and a null channel value (which getInt reads as 0) all become -1 after the early shift. All three produce the same complaint about channel -1, so a user who typed 0 sees a number they never typed.

Status is handled loosely as well. 240 is below 0xF1, so it goes down the channel-command path and is rejected as a command, with no hint that system exclusive simply cannot travel as a short message. A status of 0 or 64 gets the same treatment. A negative status passes neither cmd > -1 nor status > -1, so msg becomes null. receiveOutput then only logs it and skips the event, as if the status field had not been there at all.

I want the validation to happen in our own code, in the user's terms, before setMessage is called. The first step is to stop encoding absence as -1. Channel, data1, data2 and status become Integer locals that start as null, so a given -1 and a missing field are finally different things. The channel keeps its 1-based value while the loop runs and is shifted only once it has been checked. cmd disappears, because the status alone decides the kind of message.

A field only matters if the status actually uses it. A program change ignores data2, and a timing clock ignores the channel and both data bytes; setMessage already ignores them today. If I checked every field present, events that work now would start failing. So I need the number of data bytes each status carries, and I add a small protected static helper, getDataByteCount, for that.

For 0x80 to 0xEF it looks at the upper nibble. Program change and channel pressure take one byte and the rest take two. For system statuses, MIDI time code and song select take one and song position pointer takes two. Tune request, end of exclusive, timing clock, start, continue, stop, active sensing, system reset, and also 0xF9 and 0xFD take none. Those last two have no ShortMessage constant, but the library accepts them with no data bytes, and an event carrying them works today, so they must keep working. Everything else returns -1: values below 0x80, 0xF0, 0xF4, 0xF5 and anything above 0xFF.

I considered calling setMessage first and translating its exception afterwards. But by then the -1 marker has already erased the difference between missing and given, and I would be parsing library message text. Checking up front is simpler and does not depend on how Java Sound words its errors.

The checks share one private helper, checkField. It takes the status, the field identifier from MidiDevicePack, the Integer value and an inclusive range. A null value gives "Cannot create MidiMessage for status S: field F is missing". A value outside the range gives "field F is V, expected MIN to MAX". Data bytes use 0 to 127 and the channel uses 1 to 16, so the reported channel is exactly what the user wrote. A second private helper, getStatusProblem, explains a status that has no short message. 0xF0 gets "system exclusive cannot be sent as a short message", the rest of 0xF0 to 0xFF gets "undefined system status", and everything else gets "not a status byte".

Building the message stays close to what it was. An absent status still returns null, so receiveOutput still logs and skips such events, and the existing test that expects null for an event without a type still holds. A status in 0x80 to 0xEF checks the channel and calls setMessage(status, channel - 1, byte1, byte2). Any other accepted status calls setMessage(status, byte1, byte2). Bytes the status does not carry are passed as 0, and the library ignores them. The old split between setMessage(status) and the three-argument form is no longer needed: 248 with no data fields now goes through the three-argument call, and the library still builds a one-byte message from it. That is what the test expecting TIMING_CLOCK relies on. A status that already carries channel bits, such as 147, still goes through the four-argument setMessage, which keeps only the command nibble and takes the channel from the field, as before.

Here is the full note-on example under the new code. Type 144, chn 4, data1 60 and data2 100 pass all checks and give setMessage(144, 3, 60, 100), the same message as now. With data2 left out, the event now fails with "Cannot create MidiMessage for status 144: field " plus the data2 identifier plus " is missing", instead of a complaint about -1. With chn 0, it fails with the channel identifier, "is 0, expected 1 to 16". A status of 240 now fails because system exclusive cannot be sent as a short message, and a status of -5 fails as not a status byte instead of being skipped.

That last case is the one change a caller could notice outside error messages. A present but negative status is now an error rather than a silent skip. That is intended: the field is there and is wrong, and only a truly missing status should mean "no message".

Several comments need mending. The header and the comment in receiveOutput should mention that bad fields are reported by name. The declaration comment now describes null as the marker. The comment claiming that the split at 0xF1 matches createEvent goes away with cmd. The getInt comment no longer holds that a null channel becomes -1; instead it is reported as out of range. receiveOutput itself needs no code change, because the new VelsalixException is wrapped like every other failure.

A test should pin these cases down. The note and clock events must still give the same messages, and an event without a type must still give null. A missing data2 on 144 and a channel of 0 must throw VelsalixException with the field named. A program change without data2 and a clock carrying stray data must still build. 240, 244 and a negative status must all throw.

@@ -2,7 +2,8 @@
  * Turns Velsalix events back into Java Sound short messages for one output port. receiveOutput
  * asks createDeviceMessage to rebuild the message from the event's field values, with getInt and
  * getValue unwrapping Value and Variable wrappers. It then sends the message through a short-lived
- * receiver. activate and deactivate open and close the port.
+ * receiver. activate and deactivate open and close the port. Before anything is built, every field
+ * the status needs is checked, and a missing or out-of-range one is named in the exception.
  */
 package org.velsalix.device.midi;
 
@@ -45,7 +46,8 @@
     public void receiveOutput( Event event ) throws VelsalixException
     {
         // Every failure inside is wrapped in a new VelsalixException, including a
-        // VelsalixException from getInt and an InvalidMidiDataException from setMessage.
+        // VelsalixException from getInt or from the field checks in createDeviceMessage, and an
+        // InvalidMidiDataException from setMessage.
         try
         {
             ShortMessage msg = createDeviceMessage( event );
@@ -76,13 +78,13 @@
         Map<?, ?> map = event.getFieldValues();
         Set keys = map.keySet();
         Iterator it = keys.iterator();
-        // -1 marks a field absent from the event. The order in which keys arrive does not matter,
-        // because the message is built only after the loop.
-        int cmd = -1;
-        int channel = -1;
-        int data1 = -1;
-        int data2 = -1;
-        int status = -1;
+        // null marks a field absent from the event, so a given -1 is told apart from a missing
+        // field. The order in which keys arrive does not matter, because the message is built only
+        // after the loop.
+        Integer channel = null;
+        Integer data1 = null;
+        Integer data2 = null;
+        Integer status = null;
         while ( it.hasNext() )
         {
             String fieldId = (String)it.next();
@@ -90,8 +92,8 @@
             // Keys are matched ignoring case, so both "midi.chn" and "MIDI.CHN" are read.
             if ( MidiDevicePack.FIELD_CHANNEL_IDENTIFIER.equalsIgnoreCase( fieldId ) )
             {
-                // display it 1 based
-                channel = getInt( map.get( fieldId ) ) - 1;
+                // display it 1 based; the shift to 0 based happens once the value is checked
+                channel = getInt( map.get( fieldId ) );
             }
             else if ( MidiDevicePack.FIELD_DATA1_IDENTIFIER.equalsIgnoreCase( fieldId ) )
             {
@@ -104,41 +106,54 @@
             else if ( MidiDevicePack.FIELD_STATUS_IDENTIFIER.equalsIgnoreCase( fieldId ) )
             {
                 status = getInt( map.get( fieldId ) );
-
-                // Only statuses below 0xF1 are taken as channel commands, the same split
-                // createEvent uses on the input side.
-                if ( status < 0xF1 )
-                {
-                    cmd = status;
-                }
-            }
+            }
+        }
+
+        // An event without a status field gives no message.
+        if ( status == null )
+        {
+            return null;
+        }
+
+        // Each status decides which fields it needs, so only those are checked; extra fields,
+        // such as a data2 on a program change or a channel on a timing clock, are ignored just as
+        // setMessage ignores them.
+        int dataBytes = getDataByteCount( status );
+
+        if ( dataBytes < 0 )
+        {
+            throw new VelsalixException( "Cannot create MidiMessage for status " + status + ": "
+                    + getStatusProblem( status ) );
+        }
+
+        int byte1 = 0;
+        int byte2 = 0;
+
+        if ( dataBytes > 0 )
+        {
+            byte1 = checkField( status, MidiDevicePack.FIELD_DATA1_IDENTIFIER, data1, 0, 127 );
+        }
+
+        if ( dataBytes > 1 )
+        {
+            byte2 = checkField( status, MidiDevicePack.FIELD_DATA2_IDENTIFIER, data2, 0, 127 );
         }
 
         ShortMessage msg = new ShortMessage();
 
-        // For example, type 144, chn 4, data1 60 and data2 100 give setMessage(144, 3, 60, 100). A
-        // channel command whose channel field is missing passes -1 here, which setMessage rejects
-        // with InvalidMidiDataException.
-        if ( cmd > -1 )
-        {
-            msg.setMessage( cmd, channel, data1, data2 );
-        }
-        else if ( status > -1 )
-        {
-            // System statuses take data bytes only if at least one was given; otherwise a one-byte
-            // message such as 248 is built.
-            if ( data1 > -1 || data2 > -1 )
-            {
-                msg.setMessage( status, data1, data2 );
-            }
-            else
-            {
-                msg.setMessage( status );
-            }
+        // Statuses from 0x80 to 0xEF are channel commands and need a 1-based channel. For example,
+        // type 144, chn 4, data1 60 and data2 100 give setMessage(144, 3, 60, 100).
+        if ( status < 0xF0 )
+        {
+            int chn = checkField( status, MidiDevicePack.FIELD_CHANNEL_IDENTIFIER, channel, 1, 16 );
+
+            msg.setMessage( status, chn - 1, byte1, byte2 );
         }
         else
         {
-            msg = null;
+            // System statuses carry no channel; one without data bytes, such as 248, gives a
+            // one-byte message.
+            msg.setMessage( status, byte1, byte2 );
         }
 
         return msg;
@@ -147,8 +162,7 @@
     protected int getInt( Object obj ) throws VelsalixException
     {
         // intValue truncates a number of any type, so the Double 248.0 from createEvent becomes
-        // 248. A null value reads as 0, which for the channel field becomes -1 after the 1-based
-        // shift.
+        // 248. A null value reads as 0, which the channel field then reports as out of range.
         Object val = getValue( obj );
 
         if ( val instanceof Number )
@@ -191,6 +205,80 @@
         return arg;
     }
 
+    /**
+     * Returns how many data bytes a short message with this status carries, or -1 if no short
+     * message has this status.
+     */
+    protected static int getDataByteCount( int status )
+    {
+        if ( status >= 0x80 && status < 0xF0 )
+        {
+            int command = status & 0xF0;
+
+            if ( command == ShortMessage.PROGRAM_CHANGE || command == ShortMessage.CHANNEL_PRESSURE )
+            {
+                return 1;
+            }
+
+            return 2;
+        }
+
+        switch ( status )
+        {
+            case ShortMessage.MIDI_TIME_CODE:
+            case ShortMessage.SONG_SELECT:
+                return 1;
+            case ShortMessage.SONG_POSITION_POINTER:
+                return 2;
+            case ShortMessage.TUNE_REQUEST:
+            case ShortMessage.END_OF_EXCLUSIVE:
+            case ShortMessage.TIMING_CLOCK:
+            case 0xF9:
+            case ShortMessage.START:
+            case ShortMessage.CONTINUE:
+            case ShortMessage.STOP:
+            case 0xFD:
+            case ShortMessage.ACTIVE_SENSING:
+            case ShortMessage.SYSTEM_RESET:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    private static String getStatusProblem( int status )
+    {
+        if ( status == 0xF0 )
+        {
+            return "system exclusive cannot be sent as a short message";
+        }
+
+        if ( status > 0xF0 && status <= 0xFF )
+        {
+            return "undefined system status";
+        }
+
+        return "not a status byte";
+    }
+
+    private static int checkField( int status, String fieldId, Integer value, int min, int max )
+            throws VelsalixException
+    {
+        if ( value == null )
+        {
+            throw new VelsalixException( "Cannot create MidiMessage for status " + status + ": field "
+                    + fieldId + " is missing" );
+        }
+
+        if ( value < min || value > max )
+        {
+            throw new VelsalixException( "Cannot create MidiMessage for status " + status + ": field "
+                    + fieldId + " is " + value + ", expected " + min + " to " + max );
+        }
+
+        return value;
+    }
+
     @Override
     public void activate() throws VelsalixException
     {
